The Surat history list adapter gives nothing back when it is asked for its items: the group and child accessors always return null. Any screen code that reacts to a tap or long press on a history row, or asks the list for the item at a position, gets null and cannot tell which entry was touched. It should be able to get the history entry for a group and the description, in the selected language, for its child. How the rows look and which groups can be expanded must not change.

Right now getGroup and getChild both return null. The comment above getChild explains why: the view methods read historyArray directly, so the accessors were never needed inside the adapter. That holds for drawing rows, but it leaves everyone outside with nothing. ExpandableListView hands back whatever these methods return when code asks for the item at a position, and click or context-menu handlers normally call them too. Today every such call yields null, so a screen cannot, for example, share or copy the entry the user tapped without reaching into historyArray and redoing the language choice itself.

The language choice is the part worth centralising. getChildView, getChildrenCount and getGroupView each repeat the same steps: fetch the SuratHistoryObject at groupPosition, then pick getEn() when selectedLanguage is 1 and getGj() otherwise. getChild has to make that same choice to return the right description. Copying the block a fourth time would be the obvious move, but four copies of one rule invite one of them drifting. So I am putting the choice into a private helper, getHistoryInLanguage, and having all four methods use it. It is private and adds no public surface.

getGroup will return the whole SuratHistoryObject from historyArray, not just the HistoryInLanguage for the selected language. The group stands for the entry, and a handler may reasonably want both languages, for instance to share the English text while the list shows Gujarati. getChild returns the description string for the selected language, since that is the only thing a child row displays. childPosition is ignored because a group never has more than one child.

Take an entry whose English side has year "1500", title "X" and description "D", with selectedLanguage 1. Today getGroup(0) returns null and getChild(0, 0) returns null. With the new lines, getGroup(0) returns the entry at index 0 of historyArray and getChild(0, 0) returns "D". With selectedLanguage 2, or any value other than 1, getChild returns the Gujarati description instead, the same text the child row shows. getGroup still returns the same entry object.

Edge cases. For an entry with a null or empty description in the selected language, getChildrenCount returns 0, so the list never asks getChild for that group. The helper also keeps the same failure behaviour in each place. Inside getChildView the call stays within the existing try block, so a missing language object still clears the child text instead of crashing. In getChildrenCount and getGroupView an exception propagates exactly as it does now, because those methods never caught one. An out-of-range groupPosition in getGroup or getChild throws from historyArray.get just as the view methods would.

Nothing visible changes. getGroupView still builds "year : title" from the same HistoryInLanguage and still hides the arrow for an empty description. getChildrenCount still returns 0 or 1 by the same test. getGroupId, getChildId and hasStableIds are untouched, so ids remain 0 and unstable. isChildSelectable stays false, so taps on a description row still do nothing. The only caller constructs the adapter with a context, the list and selectedLanguage, and that constructor does not change. Callers that ignored the null accessors see no difference.

The old comment in getChild becomes false, so it gets replaced with one describing what the method now returns and noting that groups without a description never reach it. The helper gets a short doc comment stating the language rule, matching the wording on the selectedLanguage field. The local object variables in the three existing methods go away, since each used them only to pick the language. SuratHistoryObject stays imported because historyArray is typed with it.

A test should pin down four things. getGroup(i) returns the same instance as historyArray.get(i). getChild(i, 0) returns the English description for selectedLanguage 1, and the Gujarati description for 2 and for some other value such as 0. getChildrenCount still returns 0 for a null and for an empty description and 1 otherwise. It should also check that the child text for a given group still equals getChild for that group, so the accessor and the rendered row cannot disagree.

@@ -115,14 +115,7 @@
 		// Any failure reading the entry leaves the child text empty rather than showing the text
 		// of a previously bound group.
 		try {
-			SuratHistoryObject object = historyArray.get(groupPosition);
-
-			HistoryInLanguage historyInLanguage;
-			if (selectedLanguage == 1) {
-				historyInLanguage = object.getEn();
-			} else {
-				historyInLanguage = object.getGj();
-			}
+			HistoryInLanguage historyInLanguage = getHistoryInLanguage(groupPosition);
 
 			String description = historyInLanguage.getDescription();
 
@@ -140,8 +133,23 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// The view methods read historyArray directly, so the item accessors return null.
-		return null;
+		// The only child of a group is its description in the selected language; a group without
+		// one reports no children, so this is never asked for there.
+		return getHistoryInLanguage(groupPosition).getDescription();
+	}
+
+	/**
+	 * Returns the text of the entry at groupPosition in the selected language: English for 1,
+	 * Gujarati for any other value.
+	 */
+	private HistoryInLanguage getHistoryInLanguage(int groupPosition) {
+		SuratHistoryObject object = historyArray.get(groupPosition);
+
+		if (selectedLanguage == 1) {
+			return object.getEn();
+		} else {
+			return object.getGj();
+		}
 	}
 
 	@Override
@@ -152,14 +160,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		SuratHistoryObject object = historyArray.get(groupPosition);
-
-		HistoryInLanguage historyInLanguage;
-		if (selectedLanguage == 1) {
-			historyInLanguage = object.getEn();
-		} else {
-			historyInLanguage = object.getGj();
-		}
+		HistoryInLanguage historyInLanguage = getHistoryInLanguage(groupPosition);
 
 		String description = historyInLanguage.getDescription();
 
@@ -175,7 +176,8 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		// The whole entry, so a click handler can read either language from it.
+		return historyArray.get(groupPosition);
 	}
 
 	@Override
@@ -230,14 +232,7 @@
 			holder = (ViewHolderParent) view.getTag();
 		}
 
-		SuratHistoryObject object = historyArray.get(groupPosition);
-
-		HistoryInLanguage historyInLanguage;
-		if (selectedLanguage == 1) {
-			historyInLanguage = object.getEn();
-		} else {
-			historyInLanguage = object.getGj();
-		}
+		HistoryInLanguage historyInLanguage = getHistoryInLanguage(groupPosition);
 
 		String title = historyInLanguage.getTitle();
 		String year = historyInLanguage.getYear();
